The props card animation takes no notice of the room page being stopped. Once the user switches away, the current card keeps running and every waiting or newly arriving message is played on a page that nobody sees, so those cards are lost. While the page is stopped, nothing should play: the current card should freeze, and when the page starts again it should finish, followed by the waiting cards. To avoid a long replay on return, keep at most the three newest waiting messages during a stop. A page that stays started should behave as it does today.

The helper observes the lifecycle of its page, but the only events it acts on here are ON_CREATE, which stores the owner in fragmentRef, and ON_DESTROY, which tears everything down. Between those two it behaves as if the page were always on screen. A stop, for example when the user switches to another app, changes nothing in the queue or in the animation.

The cause is visible in showAnimation and at the top of playNext. An accepted message is added to pendingMessages and playNext is called at once. The only things that hold playNext back are a missing cardView, a non-null animator and an empty queue. None of these says whether the page is started, so a message that arrives during a stop is polled, bound and played unseen.

An example shows the loss. Suppose the page is stopped with no card playing, and messages A, B, C, D and E arrive. Under the present lines A is polled and played immediately, while B to E wait in the queue and follow as each animation ends. At 2.8 seconds per card, all five are gone after about 14 seconds. A user who comes back later sees none of them.

I want the helper to react to ON_STOP and ON_START. I prefer these to ON_PAUSE and ON_RESUME because a paused page can still be partly visible, for instance behind a translucent activity, and a card that freezes in plain sight would look broken. A stopped page is no longer visible, which is exactly the condition under which a card is wasted.

For the card that is already playing, onStop calls pause on the animator and onStart calls resume. The alternative is to cancel the animation and put its message back at the head of the queue. That would replay a card the user may already have seen almost completely, and it would need a field to remember the current message. Cancelling also runs onAnimationEnd, as the platform defines it, so that callback would have to tell a stop from a normal end. Pausing avoids both problems, and the busy flag stays correct because animator remains non-null while the card is frozen.

A frozen animator only covers the case where a card was in progress. If the helper is idle when the page stops, animator is null and a new message would start playing straight away. I therefore add a pageStopped flag that playNext checks before anything else. Putting the check in playNext rather than in showAnimation means that every path that tries to start a card passes through it, while accepted messages still reach the queue.

On the way back, onStart has two cases. If a card was frozen, resuming it is enough, because the end of the animation already starts the next message. If none was frozen, nobody else would start the queue, so onStart calls playNext itself. Doing both would be harmless, since playNext returns when animator is non-null, but an explicit branch says more clearly who is responsible for the next card.

Holding messages back creates a new problem: a page that is stopped for a long time could return to dozens of old cards. I limit the waiting messages to three during a stop and drop the oldest ones first, because the newest cards describe what has just happened in the room. Three cards take 8.4 seconds, plus whatever remains of a frozen one, which seems a tolerable catch-up. The trimming runs when the page stops and after each message that arrives during the stop, so the limit holds throughout and the queue cannot grow in the background. The frozen card is not counted, because it has already been polled.

With the five messages from the example, the new lines give a different result. A, B and C fill the queue to three. D raises it to four, so A is dropped, and E then pushes out B. The queue holds C, D and E, and playNext returns each time because pageStopped is true. When the page starts, animator is null, so onStart calls playNext and C is shown, followed by D and E.

In a second example, A is one second into its animation, B is waiting, and C arrives after the page stops. Today A runs out its remaining 1.8 seconds unseen, and B and C follow it. With the new lines A freezes at that point, and the queue becomes B and C, which is within the limit. When the page starts, A finishes its remaining 1.8 seconds, and then B and C play in order.

The first start of the page deserves care. ON_START also arrives when the page is opened, and calling playNext there could play messages that were queued before a card existed, which does not happen today. So onStart returns early unless a stop came before it, and pageStopped begins as false. A page that is never stopped therefore keeps its present timing and shows every accepted message, however many are waiting. After a real stop, onStart can play messages that were left without a card if one has been created since, so the comment in playNext has to mention that path as well.

The flag is reset in onDestroy, since ON_STOP comes before ON_DESTROY and the flag would otherwise stay true if the helper were attached to another page. AddTimeSuccessfulObjectAnimationHelper, GrabSeatSuccessfulObjectAnimationHelper and RecordGoodTimeAnimationHelper override only getContainerId, shouldAnimate and bindMessage, so they get the new behaviour without any change. The file header, the class comment and the comment on animator should also say that a card can now be frozen.

A test should drive the helper through its lifecycle methods with a simple subclass that records what bindMessage receives. It should check that nothing is bound between onStop and onStart, that five messages during a stop lead to the last three being bound in order, and that a card frozen halfway finishes before the next one is bound. It should also check that more than three waiting messages are all shown when the page never stops, and that onStart without an earlier onStop starts nothing.

@@ -3,8 +3,10 @@
  * keeps the owning fragment, and initViews must then inflate the card into the container the
  * subclass names. showAnimation queues each message the subclass accepts through shouldAnimate.
  * playNext binds the head of the queue through bindMessage, slides the card in, holds it, fades it
- * out, and on the end of the animation starts the next message. onDestroy empties the queue,
- * cancels the running animation and releases the views.
+ * out, and on the end of the animation starts the next message. onStop freezes the card that is
+ * playing and holds the queue back, keeping only the newest waiting messages, and onStart lets
+ * both go on from there. onDestroy empties the queue, cancels the running animation and releases
+ * the views.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -29,7 +31,9 @@
 
 /**
  * Shows a card (icon and title) sliding into the container of the room page each time a props card
- * message arrives; messages that come in while a card is showing wait in turn.
+ * message arrives; messages that come in while a card is showing wait in turn. Nothing plays while
+ * the page is stopped: the current card is frozen and finishes once the page starts again, followed
+ * by at most [MAX_PENDING_WHILE_STOPPED] messages that were waiting.
  */
 abstract class BaseUsePropsCardSuccessfulObjectAnimationHelper : LifecycleObserver {
 
@@ -40,10 +44,15 @@
     private val pendingMessages = LinkedList<EMMessage>()
     private var cardView: View? = null
     /**
-     * Non-null while a card is playing; it also serves as the busy flag that stops playNext from
-     * starting a second animation.
+     * Non-null while a card is playing or frozen by onStop; it also serves as the busy flag that
+     * stops playNext from starting a second animation.
      */
     private var animator: Animator? = null
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a page that
+     * has never been stopped plays messages as they arrive.
+     */
+    private var pageStopped = false
 
     protected var iconView: ImageView? = null
     protected var titleView: TextView? = null
@@ -59,6 +68,34 @@
         fragmentRef = WeakReference(owner as? BaseFragment)
     }
 
+    /**
+     * Picks up where onStop left off. A frozen card finishes first and starts the next message
+     * itself when it ends; if no card was frozen, the first waiting message is started here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The first start of the page has nothing to pick up.
+        if (!pageStopped) return
+        pageStopped = false
+        val frozen = animator
+        if (frozen != null) {
+            frozen.resume()
+        } else {
+            playNext()
+        }
+    }
+
+    /**
+     * Freezes the card that is playing and keeps further cards from starting, so that none of them
+     * is spent on a page nobody sees.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        pageStopped = true
+        trimPendingMessages()
+        animator?.pause()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         pendingMessages.clear()
@@ -72,6 +109,8 @@
         titleView = null
         fragmentRef?.clear()
         fragmentRef = null
+        // ON_STOP comes before ON_DESTROY, so the flag is still set at this point.
+        pageStopped = false
     }
 
     fun initViews() {
@@ -88,12 +127,25 @@
     fun showAnimation(emMessage: EMMessage) {
         if (!shouldAnimate(emMessage)) return
         pendingMessages.add(emMessage)
+        if (pageStopped) trimPendingMessages()
         playNext()
     }
 
+    /**
+     * Drops the oldest waiting messages beyond the limit. This is only done while the page is
+     * stopped; on a started page every accepted message gets its turn.
+     */
+    private fun trimPendingMessages() {
+        while (pendingMessages.size > MAX_PENDING_WHILE_STOPPED) {
+            pendingMessages.poll()
+        }
+    }
+
     private fun playNext() {
-        // Without a card, messages stay queued; they only play on a later showAnimation call made
-        // after initViews.
+        // While the page is stopped, messages stay queued until onStart.
+        if (pageStopped) return
+        // Without a card, messages stay queued; they only play on a later showAnimation call, or
+        // on a start of the page that follows a stop, made after initViews.
         val card = cardView ?: return
         if (animator != null) return
         val message = pendingMessages.poll() ?: return
@@ -121,4 +173,12 @@
             start()
         }
     }
+
+    private companion object {
+        /**
+         * How many waiting messages are kept while the page is stopped. A card takes 2.8 s in all,
+         * so three of them keep the user busy for 8.4 s after coming back.
+         */
+        const val MAX_PENDING_WHILE_STOPPED = 3
+    }
 }
